When templates are grouped by file, the tree labels each group with only the last part of the owning template's name. Two templates called Entity in different namespaces therefore fall into one Entity.xpt group, and nothing shows which definitions come from which file. That matters when someone is choosing what to redefine. Callers should be able to ask, through the existing style flags, for file names that keep their namespace path, so that such files form separate groups. The flag values that already have a meaning must be available to callers by name. Groupings requested with today's flags must stay as they are.

The grouping loop takes the fully qualified name of each definition's owner, strips everything up to the last "::" or "/", appends ".xpt" and uses the result as the file half of the grouping key. The target type is the other half. The two low bits of styleFlags decide which halves are filled in, and a half that is not selected becomes null.

The need comes from that stripping. The namespace is gone before the key is built, so the key cannot tell two files apart when only their namespaces differ. With styleFlags at 1, owners "gen::util::Entity" and "gen::core::Entity" both give "Entity.xpt" with a null target type, and their definitions land in the same list. Setting both low bits helps only when the target types happen to differ, and even then both groups carry the same file name. Nothing in the key records the distinction that was lost.

I want this to be opt-in. Always using the full path would be simpler, but it would change the labels and the order for everyone who passes 1 or 3 today, and the short name is perfectly good where template names are unique. Qualifying only the names that collide is another possibility, but then a label would depend on which other templates exist, and the names would have to be gathered before any key could be built. A third bit in the flags fits the mechanism that is already here: the caller already describes the grouping through that integer, and the constructor keeps its signature.

The new bit has the value 4 and only modifies the file half of the key. On its own, or combined only with 2, it changes no group, because the file name is still dropped from the key unless bit 1 is set. I say so in the constant's comment, since a caller could reasonably expect 4 to switch on file grouping by itself. I also give names to the two existing bits, with their values 1 and 2 unchanged. A caller combining three options should not have to work from bare numbers, and the loop then reads without a comment decoding the bits.

For the label I turn each "::" into "/" and append the same extension. With flags at 5, "gen::util::Entity" becomes "gen/util/Entity.xpt" and "gen::core::Entity" becomes "gen/core/Entity.xpt", so the two owners get two keys. With flags at 1 both still give "Entity.xpt" as they do now, because the unqualified branch uses the same pattern. An owner name that already uses slashes passes through whole, and one without any separator gives the same text in both modes. Both separators need this care because the existing pattern already allows for either.

Order deserves a thought. Groups become nodes in key order, so with qualified names the path is compared first and files sort by namespace before their own name. For a tree of paths that is what I would expect, and it keeps files of one namespace together. It applies only when the new bit is set alongside bit 1.

Two things outside this class still have to be checked. The file name is probably just a label once it is handed to the child node, but if anything there treats it as a bare file name, a path would surprise it. The wizard page for redefining templates constructs this node with its groupMode, which probably holds only the two existing bits. Its trees would then look the same until the page offers the new choice, which is a separate step.

A test should use two owners with the same last segment in different namespaces and the same target type. Flags 1 should give one group named "Entity.xpt", and flags 5 should give two, with "gen/core/Entity.xpt" ahead of "gen/util/Entity.xpt". I would add a case with flags 6 that matches flags 2, to pin down that the qualifier does nothing without file grouping, and one with an owner that has no namespace, where 1 and 5 agree.

@@ -2,7 +2,8 @@
  * Root of the template tree for one stereotype. It asks the style profile registry for the
  * stereotype's hierarchy and, on the first request for children, collects the Xpand definitions
  * found for each stereotype in that hierarchy for the given language. The definitions are grouped
- * by a key built from the owning file name, the target type or both, as styleFlags selects, and
+ * by a key built from the owning file name (short, or with its namespace path), the target type
+ * or both, as styleFlags selects, and
  * each group becomes a TargetTypeNode in key order. Descendants reach the registry and the ordered
  * stereotype display names through getRootNode, which ends here.
  */
@@ -30,6 +31,19 @@
  * The children of a stereotype node are instances of {@link TargetTypeNode}.
  */
 public class StereotypeNode implements TreeNode {
+
+    /** Style flag that groups definitions by the name of the file that owns them. */
+    public static final int GROUP_BY_FILE_NAME = 1;
+
+    /** Style flag that groups definitions by their target type. */
+    public static final int GROUP_BY_TARGET_TYPE = 2;
+
+    /**
+     * Style flag that keeps the namespace path in file names, so that files with the same name
+     * in different namespaces form separate groups. It has an effect only together with
+     * {@link #GROUP_BY_FILE_NAME}.
+     */
+    public static final int QUALIFIED_FILE_NAMES = 4;
 
     private TreeNode[] childNodes;
     private final String language;
@@ -65,19 +79,12 @@
             for (Stereotype stereotype : stereotypes) {
                 for (XpandDefinition definition : registry
                         .findDefinitions(language, stereotype)) {
-                    // The greedy pattern strips everything up to the last "::" or "/", so an owner
-                    // named "gen::util::Entity" yields "Entity.xpt".
-                    String fileName = 
-                            new StringBuilder()
-                            .append(definition.getOwner().getFullyQualifiedName()
-                                    .replaceFirst(".*(::|/)", ""))
-                            .append(".xpt").toString();
+                    String fileName = getFileName(definition);
                     String targetType = definition.getTargetType();
-                    // flag bit 1 groups by file name, flag bit 2 by target type
                     DefinitionKey key = new DefinitionKey(
-                            (styleFlags & 1) > 0 ? 
+                            (styleFlags & GROUP_BY_FILE_NAME) > 0 ? 
                                     fileName : null,
-                            (styleFlags & 2) > 0 ? 
+                            (styleFlags & GROUP_BY_TARGET_TYPE) > 0 ? 
                                     targetType : null);
                     List<XpandDefinition> definitions = groups.get(key);
                     if (definitions == null) {
@@ -120,6 +127,19 @@
         return this;
     }
     
+    /**
+     * An owner named "gen::util::Entity" yields "gen/util/Entity.xpt" if qualified file names
+     * are requested, and "Entity.xpt" otherwise.
+     */
+    private String getFileName(XpandDefinition definition) {
+        String owner = definition.getOwner().getFullyQualifiedName();
+        if ((styleFlags & QUALIFIED_FILE_NAMES) > 0) {
+            return owner.replace("::", "/") + ".xpt";
+        }
+        // The greedy pattern strips everything up to the last "::" or "/".
+        return owner.replaceFirst(".*(::|/)", "") + ".xpt";
+    }
+
     protected StyleProfileHelper getRegistry() {
         return registry;
     }
